A door's isCorrespondingBeaconEnabled flag is only a side effect of comparing single beacons. Once a beacon has matched, later scans that no longer contain it leave the door marked as in range, and a beacon with a missing field can clear a door that is in range. Screens also have to combine the separate flags themselves to decide whether a door can be opened. It should be possible to apply a complete scan to one door or a whole list, learn which doors changed, and ask a door for its availability and the reason. Existing comparison results must stay as they are.

The in-range state of a door lives in isCorrespondingBeaconEnabled, and the writer that concerns me is equals in Beacons. When uuid, major and minor all match, equals sets the flag on the enclosing door to true. When a fully populated beacon does not match, the flag is left unchanged. When the other object is null or of another type, or when this beacon lacks one of the three fields, the flag is reset to false.

That behaviour follows from where the decision is made. A single comparison sees one pair of beacons, so it cannot know whether some other pair in the same scan matches. Leaving the flag alone on a mismatch is the only safe choice inside equals, because clearing it would let the next mismatching beacon undo a real match. The question of whether a door is in range needs the whole scan, and nothing in the door accepts a whole scan today.

Take a door whose only beacon has uuid "AB12", major "1" and minor "7". The first scan holds "ab12", "1", "7", and comparing the door's beacon with it sets the flag to true, since both sides are lowercased. The second scan holds only "cd34", "1", "9". That comparison returns false but leaves the flag unchanged, so the door still counts as in range although its beacon is gone.

The opposite error is possible as well. Suppose a door has two beacons, the first matching the scan and the second with a null minor. If the first is compared and then the second, the null field sends the second comparison to the reset, and the flag ends up false. The door is in range, yet one incomplete beacon entry hides that, and the outcome depends on the order of the comparisons.

There is also the matter of which door gets marked. The flag written is the one on the door enclosing the left-hand beacon. ReservationsBookingDetailsFragment creates a beacon through DoorBeaconItem().Beacons(), so that beacon's enclosing door is a fresh object. A comparison started from such a beacon marks the fresh door and not the one the user wants to open, which is easy to get wrong at a call site.

I could change equals so that it no longer touches the flag, which would be the cleanest model. But existing screens probably depend on that write through calls such as contains, and removing it would silently stop their doors from lighting up. So equals keeps its results and its writes, and the scan-level operation is a separate entry point that callers can adopt when they are ready.

The common piece is what makes two beacons the same. I put that in identity() on Beacons, which returns the lowercased uuid, major and minor as a list, or null if any of them is missing. A list compares element by element, so I need no separator and cannot confuse two different splits of the same characters. The lowercasing still uses LocaleHelper.appLocale, as the present comparison does.

With identity() in place, equals can use it without changing any outcome. A null identity on this side takes the same path to the reset as a null field does now. A null identity on the other side is unequal to a non-null one, so it returns false and leaves the flag unchanged, just as a null field on the other side does today. I leave hashCode alone: it uses only uuid and major, which remains consistent with this equality.

On the door, updateFromScan takes every detected beacon and assigns the flag in both directions: true if any of the door's own beacons is among them, false otherwise. In the first example, the first scan gives true and the second gives false, and both calls return true because the flag changed each time. In the second example, the beacon with the null minor is skipped, the other one matches, and the flag is true in either order.

For a list of doors I add updateAllFromScan in the companion object. It turns the scan into a set of identities once and checks every door against that set, so the scan is not lowercased again for each door. It returns the doors whose flag changed, in list order, which lets a screen refresh only those rows. DoorAccessActivity already holds its doors in an ArrayList<DoorBeaconItem>, which can be passed directly.

The second half of the need is the reason. The flags isHeader, isDoorEnabled, doorOpenWithoutBeacon and isCorrespondingBeaconEnabled are separate booleans, and each reader has to know how they combine. The availability property does this in one fixed order: a header is never a door, a disabled door stays disabled even in range, and a door that opens without a beacon is available regardless of the scan. I compute it on each read instead of storing it, so it cannot lag behind the flags and adds no field that Gson could pick up.

When the door does need a beacon and the flag is false, I separate two cases. A door with a complete beacon is OUT_OF_RANGE, and walking closer can help. A door whose beacon list is null, empty or made up only of incomplete entries is NO_BEACON_CONFIGURED, and no amount of walking will change that. I do not include the access restriction: I would have to guess the format of its times and days and whether they allow or forbid entry, so the documentation says it is not evaluated.

An empty scan clears every door, which is right when Bluetooth is off or nothing is nearby. It also means that a caller must pass a complete scan, not each beacon as it arrives, and the documentation says so. Radio scans can miss a beacon that is still close, so a screen may want to gather detections over a short period first. That choice depends on the scanner's settings, which still have to be checked, so I keep it out of the door.

Tests should pin down both examples, including the reversed beacon order and the uppercase uuid. They should check that a repeated identical scan returns false, that updateAllFromScan returns only changed doors in order, and that an empty scan drops a door to OUT_OF_RANGE. Each availability value needs a case, with a disabled door that is also in range to fix the precedence. Finally, equals needs checks that a match still raises the flag, a full mismatch leaves it, and a null field on the left clears it.

@@ -3,7 +3,9 @@
  * and whether it opens without a beacon. Beacons and DoorRestriction are inner classes, so each
  * keeps a reference to its enclosing door. Beacon comparison writes back to that door's
  * isCorrespondingBeaconEnabled flag. The isCorrespondingBeaconEnabled, isDoorEnabled and isHeader
- * flags have no JSON mapping and are set by code.
+ * flags have no JSON mapping and are set by code. A complete beacon scan can be applied to one door
+ * or to a list of doors, which sets isCorrespondingBeaconEnabled to true or false as needed.
+ * The availability of a door is derived from its flags and its beacons.
  */
 package com.garlero.riseliving.models.resident.doorAccess
 
@@ -52,11 +54,42 @@
     @SerializedName("door_open_without_beacon")
     var doorOpenWithoutBeacon: Boolean = false
 
+    /**
+     * Comparing single beacons does not clear this flag when a complete beacon fails to match. Use
+     * updateFromScan to set it from a whole scan, so that it also drops when the door is left.
+     */
     var isCorrespondingBeaconEnabled: Boolean = false
 
     var isDoorEnabled: Boolean = true
 
     var isHeader: Boolean = false
+
+    /**
+     * Tells whether this door can be opened and, if not, why. The access restriction is not
+     * evaluated here.
+     */
+    val availability: Availability
+        get() = when {
+            isHeader -> Availability.HEADER
+            !isDoorEnabled -> Availability.DISABLED
+            doorOpenWithoutBeacon || isCorrespondingBeaconEnabled -> Availability.AVAILABLE
+            identitiesOf(beacons.orEmpty()).isEmpty() -> Availability.NO_BEACON_CONFIGURED
+            else -> Availability.OUT_OF_RANGE
+        }
+
+    /**
+     * Sets isCorrespondingBeaconEnabled from one complete scan: true when any beacon of this door
+     * was detected, false otherwise. Returns whether the flag changed.
+     */
+    fun updateFromScan(detectedBeacons: Collection<Beacons>): Boolean {
+        return applyDetected(identitiesOf(detectedBeacons))
+    }
+
+    private fun applyDetected(detected: Set<List<String>>): Boolean {
+        val wasEnabled = isCorrespondingBeaconEnabled
+        isCorrespondingBeaconEnabled = identitiesOf(beacons.orEmpty()).any { it in detected }
+        return isCorrespondingBeaconEnabled != wasEnabled
+    }
 
     inner class DoorRestriction(
         @Expose
@@ -84,6 +117,23 @@
             // "DoorRestriction(enable=null)".
             return "DoorRestriction(enable=$enable" + if (enable == true) ", startTime=$startTime, endTime=$endTime, days=$days, restrictStaff=$restrictStaff)" else ")"
         }
+    }
+
+    enum class Availability {
+        /** The item is a list header and not a door. */
+        HEADER,
+
+        /** The door is switched off, whether or not its beacon is in range. */
+        DISABLED,
+
+        /** The door needs a beacon but has none with uuid, major and minor all set. */
+        NO_BEACON_CONFIGURED,
+
+        /** The door needs a beacon and none of its beacons is in range. */
+        OUT_OF_RANGE,
+
+        /** The door has a beacon in range or opens without one. */
+        AVAILABLE
     }
 
     inner class Beacons(
@@ -113,11 +163,9 @@
             // case-insensitively. A non-matching beacon with all three fields set leaves the
             // door's flag unchanged. A null or different-typed other, or a null field on this
             // side, resets the flag to false.
-            if (other != null && other::class.java == Beacons::class.java && this.uuid != null && this.major != null && this.minor != null) {
-                val uuid = (other as Beacons).uuid?.lowercase(LocaleHelper.appLocale)
-                val major = other.major?.lowercase(LocaleHelper.appLocale)
-                val minor = other.minor?.lowercase(LocaleHelper.appLocale)
-                if (this.uuid?.lowercase(LocaleHelper.appLocale).equals(uuid) && this.major?.lowercase(LocaleHelper.appLocale).equals(major) && this.minor?.lowercase(LocaleHelper.appLocale).equals(minor)) {
+            val ownIdentity = identity()
+            if (other != null && other::class.java == Beacons::class.java && ownIdentity != null) {
+                if (ownIdentity == (other as Beacons).identity()) {
                     this@DoorBeaconItem.isCorrespondingBeaconEnabled = true
                     return true
                 }
@@ -127,6 +175,15 @@
             return false
         }
 
+        // The lowercased uuid, major and minor, or null when any of them is missing. Unlike equals,
+        // this never touches the enclosing door.
+        internal fun identity(): List<String>? {
+            val uuid = this.uuid?.lowercase(LocaleHelper.appLocale) ?: return null
+            val major = this.major?.lowercase(LocaleHelper.appLocale) ?: return null
+            val minor = this.minor?.lowercase(LocaleHelper.appLocale) ?: return null
+            return listOf(uuid, major, minor)
+        }
+
         // Only uuid and major contribute to the hash.
         override fun hashCode(): Int {
             // A null uuid or major hashes as 0, so a beacon with both null hashes to 21. Beacons
@@ -141,6 +198,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Applies one complete scan to every door, as updateFromScan does for a single door.
+         * Returns the doors whose isCorrespondingBeaconEnabled changed, in list order.
+         */
+        fun updateAllFromScan(doors: List<DoorBeaconItem>, detectedBeacons: Collection<Beacons>): List<DoorBeaconItem> {
+            val detected = identitiesOf(detectedBeacons)
+            val changedDoors = ArrayList<DoorBeaconItem>()
+            for (door in doors) {
+                if (door.applyDetected(detected)) {
+                    changedDoors.add(door)
+                }
+            }
+            return changedDoors
+        }
+
+        // Beacons with a missing uuid, major or minor cannot match and are skipped.
+        private fun identitiesOf(beacons: Collection<Beacons>): Set<List<String>> {
+            return beacons.mapNotNull { it.identity() }.toSet()
+        }
+    }
+
     override fun toString(): String {
         // Leaves out the door id, type and relay settings.
         return "DoorBeaconItem(beacons=$beacons, name=$name, restriction=$restriction, doorOpenWithoutBeacon=$doorOpenWithoutBeacon, isCorrespondingBeaconEnabled=$isCorrespondingBeaconEnabled, isDoorEnabled=$isDoorEnabled)"
